The request methods in IModel each spell out the same nested type for the observable they run, and three of them repeat the same remark about isBodyEmpty. Changing either means touching every declaration and risks letting them drift apart. State the request type and the meaning of isBodyEmpty once. Existing implementers and callers must compile unchanged, with the same parameter names, defaults and behaviour.

IModel declares six execute methods, and every one takes a parameter written as Observable<Response<String>>. Three of them also take isBodyEmpty, and each carries the same trailing Chinese remark, which says that the flag decides whether the body is checked for being empty and that an empty body raises an exception. The repetition comes from the overloads: each variant delivers its result differently, but they all accept the same kind of request. Nothing in the declarations says that this sameness is deliberate, so a reader has to compare the signatures to find out.

I give the nested type one name with a top-level typealias, StringResponseObservable, and use it in all six signatures. The remark about isBodyEmpty moves into a KDoc comment on the interface, with its wording kept, because it applies equally to every method that takes the flag. The Observable and Response imports are still needed, since the alias is defined in terms of them.

An alias suits this better than a wrapper class or a parameter object. BaseModel implements IModel and overrides these methods with Observable<Response<String>> written out, so a genuinely new type would break those overrides. A typealias is only another name for the same type, so an override that uses the long form still matches. Merging the two executeHttpWithDisposable overloads would remove more text, but BaseModel overrides the short one and forwards it to the long one with true, so dropping it from the interface would break that override. The alias is public so that other files can use the name that appears in the signatures of a public interface. That adds one name to the package, and I should check that nothing else there already uses it.

Results stay the same for callers. Take a call to executeHttp with an httpApi object, an Observable<Response<String>> and a listener. Today the omitted arguments become true for isFailedMessageToastable and false for isBodyEmpty, and the new declaration gives the same two values. A call to executeHttpAwait with only httpApi and the observable also gets true and false for those flags under both versions. An Observable<String> is rejected by the compiler today and is still rejected, because the alias does not widen what is accepted. Named arguments keep working, since no parameter is renamed.

The long executeHttpWithDisposable still gives isFailedMessageToastable no default, so its existing comment comparing it with the shorter overload stays true. There is no new runtime path to test, so compilation is the main check: BaseModel has to build without modification. If a test is wanted, a small fake implementer that declares its overrides with the written-out type, and is called with the optional flags omitted, would pin down both the type compatibility and the default values.

@@ -15,32 +15,43 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * The request that every execute method of [IModel] takes.
+ */
+typealias StringResponseObservable = Observable<Response<String>>
+
+/**
+ * The execute methods differ only in how the result of a [StringResponseObservable] arrives.
+ *
+ * `isBodyEmpty` means the same in every method that takes it:
+ * 是否需要检查body为空,为空时会抛异常
+ */
 interface IModel {
 
 
-    fun executeHttp(httpApi: Any, observable: Observable<Response<String>>)
+    fun executeHttp(httpApi: Any, observable: StringResponseObservable)
 
     fun executeHttp(
         httpApi: Any,
-        observable: Observable<Response<String>>,
+        observable: StringResponseObservable,
         iRetrofitListener: IRetrofitListener,
         isFailedMessageToastable: Boolean = true ,
-        isBodyEmpty: Boolean = false) //是否需要检查body为空,为空时会抛异常
+        isBodyEmpty: Boolean = false)
 
     @Throws(HttpException::class, HttpFailedException::class)
     suspend fun executeHttpAwait(
         httpApi: Any,
-        observable: Observable<Response<String>>,
+        observable: StringResponseObservable,
         isFailedMessageToastable: Boolean = true,
-        isBodyEmpty: Boolean = false , //是否需要检查body为空,为空时会抛异常
+        isBodyEmpty: Boolean = false ,
         isFormatResp: Boolean = true
     ): HttpDTO
 
-    fun executeHttpNoCallback(httpApi: Any, observable: Observable<Response<String>>): Disposable
+    fun executeHttpNoCallback(httpApi: Any, observable: StringResponseObservable): Disposable
 
     fun executeHttpWithDisposable(
         httpApi: Any,
-        observable: Observable<Response<String>>,
+        observable: StringResponseObservable,
         iRetrofitListener: IRetrofitListener): Disposable
 
     /**
@@ -48,10 +59,10 @@
      */
     fun executeHttpWithDisposable(
         httpApi: Any,
-        observable: Observable<Response<String>>,
+        observable: StringResponseObservable,
         iRetrofitListener: IRetrofitListener,
         isFailedMessageToastable: Boolean ,
-        isBodyEmpty: Boolean = false, //是否需要检查body为空,为空时会抛异常
+        isBodyEmpty: Boolean = false,
         isFormatResp: Boolean = true
     ): Disposable
 
